Reading transcoder definitions treats the result of an XPath node selection as something that might be absent, although a selection that matches nothing gives an empty list. The extra condition suggests a silent failure case and buries the loading loop. Make the loading read straight through, with the same transcoders and properties loaded.

Both places evaluate an XPath expression with `XPathConstants.NODESET`, cast the result to `NodeList`, and then ask whether `nodes` is null before using it. With that return type the standard XPath API hands back a node list in every successful case: no match is a list of length zero, and a failed evaluation is an exception. The null branch therefore covers nothing real. It makes a reader wonder when a configuration could be skipped without a word, and it pushes the loop over transcoder elements one level deeper than it needs to be.

I want to drop the condition and let the list speak for itself. The obvious alternative is an early return on null, which would also flatten the loop, but it would keep the misleading idea that null is a legitimate result. Copying the nodes into a Java collection to get a for-each loop is another option, but it would move all the `Element` casts ahead of the first stored item, so I keep the index loop and its cast per node.

The check on `liveStreamTranscoderItem` has to stay, because the item loader really does return null for an element without a name or source. Take two matched elements where the first has no name and the second is complete. Under the present lines the first is skipped and the second is put into the definitions under its name; the new lines do exactly the same. With no matched elements, `getLength()` is 0 and nothing is stored, before and after. For an item without extra properties, `loadConfigProperies` already receives an empty list today.

The one theoretical difference is an XPath implementation that breaks the contract and returns null. The list loader would then land in its `catch (Exception ex)` instead of passing over the problem quietly, which I find preferable. A test should pin down the empty selection, the skipped incomplete element, and a later element replacing an earlier one of the same name.

@@ -75,8 +75,7 @@
 			WMSProperties props = liveStreamTranscoderItem.getProperties();
 			
 			NodeList nodes = (NodeList)xpathExpr.evaluate(encoderElem, XPathConstants.NODESET);
-			if (nodes != null)
-				XMLUtils.loadConfigProperies(nodes, props);
+			XMLUtils.loadConfigProperies(nodes, props);
 			
 			WMSLoggerFactory.getLogger(MediaCasterUtils.class).debug(liveStreamTranscoderItem.toString());
 		}
@@ -102,19 +101,15 @@
 			transcoderList.setMaximumConcurrentTranscodes(XMLUtils.getXMLPropertyInt(xpath, FileChunk.getChars(2 + 120, ""), appElem, transcoderList.getMaximumConcurrentTranscodes()));
 
 			NodeList nodes = (NodeList)xpathExpr.evaluate(appElem, XPathConstants.NODESET);
-			if (nodes != null)
+			for (int i = 0; i < nodes.getLength(); i++)
 			{
-				for (int i = 0; i < nodes.getLength(); i++)
-				{
-					Element encoderElem = (Element)nodes.item(i);
-					
-					LiveStreamTranscoderItem liveStreamTranscoderItem = loadLiveStreamTranscoderItem(vhost, encoderElem);
-					
-					// An element missing its name or source yields null and is skipped. A later
-					// element with the same name replaces the earlier definition.
-					if (liveStreamTranscoderItem != null)
-						transcoderList.getLiveStreamTranscoderDefs().put(liveStreamTranscoderItem.getName(), liveStreamTranscoderItem);
-				}
+				Element encoderElem = (Element)nodes.item(i);
+				LiveStreamTranscoderItem liveStreamTranscoderItem = loadLiveStreamTranscoderItem(vhost, encoderElem);
+
+				// An element missing its name or source yields null and is skipped. A later
+				// element with the same name replaces the earlier definition.
+				if (liveStreamTranscoderItem != null)
+					transcoderList.getLiveStreamTranscoderDefs().put(liveStreamTranscoderItem.getName(), liveStreamTranscoderItem);
 			}
 		}
 		catch (Exception ex)
